The packet's operation is a bare int, and its meaning is spread across literal numbers. getOperationDesc has a switch over 1 to 4, the heartbeat checks compare against 3 and 4, and callers elsewhere write `getOp() == 1` to detect a request. Nothing in the class names these codes. So a caller can't ask "is this a response?" or turn a code into a typed value without copying the same numbers again.

I want the packet to expose its operation as a typed, named set of the known codes, plus simple request and response checks. Raw int access and every current result must keep working exactly as today.

Today the class stores the operation in `mOp`, a plain int filled through `setOp` and read back through `getOp`. The meaning of that int lives in three places inside the class. `getOperationDesc` switches over the values 1, 2, 3 and 4 and returns "REQUEST", "RESPONSE", "HEARTBEAT" and "HEARTBEAT_ACK". Any other value falls back to "UNKNOWNOPERATION". `isHeartBeatRequest` returns `mOp == 3`, and `isHeartBeatResponse` returns `mOp == 4`. The comment in `isHeartBeatRequest` even says it is "matching" `getOperationDesc`. That is a sign the two are only kept consistent by hand.

Outside the class, the packet helper tests `msg.getOp() == 1` to detect a request, and an auth provider passes an int straight into `setOp`. So the code-to-meaning table is spread across at least two classes, and nothing ties them together. Adding a check for responses today means writing the number 2 a second time. Nothing stops someone writing 1 when they meant 2. This file owns the decoded frame fields, so the table belongs here.

I want one definition of the known operations inside `MsgData`. It should be a nested `Operation` enum with constants `REQUEST`, `RESPONSE`, `HEARTBEAT` and `HEARTBEAT_ACK`. Each constant carries its numeric code: 1, 2, 3 and 4. I pick exactly those constant names because they are character for character the strings `getOperationDesc` returns today. The description can then be `op.name()` with no second string table, and the output stays identical.

The enum gets a `getCode()` accessor and a static `fromCode(int)` lookup. The lookup loops over `values()` and returns null for a code it does not know. Everything else in the class is built on those two pieces.

I considered turning the field itself into an `Operation` instead of an int, but that does not work. `getOp()` returns int and callers compare it with `==`. The frame can also carry codes this class does not know, and those must survive a round trip. Today a packet with op 7 reports 7 from `getOp` and "UNKNOWNOPERATION" from `getOperationDesc`, and both results must stay. So `mOp` remains the raw int as read from the frame, and the enum is only a typed view laid over it. I'll document that on the field itself, so nobody later "simplifies" it into the enum type.

I also considered adding an `UNKNOWN` constant so `fromCode` never returns null. An `UNKNOWN` constant would need a code of its own, and any value I pick could collide with a real code later. Its name would also not be "UNKNOWNOPERATION", so the description would need a special case anyway. Returning null for an unknown code is honest and cheap. It is documented on `fromCode` and on `getOperation`. For callers who only want a yes or no, there is `isKnownOperation()`, so they need not check for null themselves. The fallback text moves into a private constant, `UNKNOWN_OPERATION_DESC`, with the same value "UNKNOWNOPERATION". With that, no string literal is left in `getOperationDesc`.

On the accessor side there is `getOperation()`, which returns `Operation.fromCode(mOp)`. There is also `setOperation(Operation)`, which writes `operation.getCode()` into `mOp`. Passing null to `setOperation` throws a NullPointerException from the `getCode()` call. I document that rather than guard it. A null operation has no code to store, and silently keeping the old value would hide a caller bug. `setOp(int)` stays untouched for the decoders that read an int off the wire. I'll add a short comment on it saying it accepts codes outside the enum. `getOp()` gets a comment pointing to the typed view.

For the checks that callers actually want, I add `isRequest()` and `isResponse()`. They compare `mOp` against `Operation.REQUEST.getCode()` and `Operation.RESPONSE.getCode()`. They sit right next to the two heartbeat checks, so all four operation checks live together. The heartbeat checks keep their `@Override` and their results. `isHeartBeatRequest` compares against `Operation.HEARTBEAT.getCode()`, and `isHeartBeatResponse` compares against `Operation.HEARTBEAT_ACK.getCode()`. Their comments now name the constant instead of restating the number and pointing at `getOperationDesc`.

Here are some worked values. For a packet whose op was set to 2, the present switch sets `s` to "RESPONSE" and returns it. The new code finds `RESPONSE` through `fromCode(2)` and returns `name()`, which is also "RESPONSE". `getOperation()` gives `Operation.RESPONSE`, `isResponse()` is true, and `isRequest()` is false.

For a packet whose op was never set, `mOp` is the default 0. Today `getOperationDesc` returns "UNKNOWNOPERATION" and both heartbeat checks are false. After the change, `fromCode(0)` finds nothing, the description is still "UNKNOWNOPERATION", `getOperation()` is null and `isKnownOperation()` is false. All four `is...` checks are false.

For op 3, `isHeartBeatRequest` is true before and after. The description is "HEARTBEAT" in both versions.

Callers are unaffected. The request test in the packet helper still compiles and still sees the same int. It could move to `isRequest()` later, but that belongs to that class, not here. `setOp(op)` from the auth provider still stores exactly what it is given. Nothing about the wire format changes, because the enum only mirrors the codes the switch already handled. The enum's comment says those codes must not be renumbered, since frames on the wire and the server depend on them.

The class header comment says heartbeats are tested "through the op code". It needs an extra sentence saying the raw op code is kept as read and the nested `Operation` gives a typed view. Without that, the next reader may wonder why both exist.

A test should pin down several things. `fromCode(c).getCode() == c` must hold for every constant, and `fromCode` must return null for 0, 5 and a negative code. `getOperationDesc` must return exactly the old strings for 1 through 4 and "UNKNOWNOPERATION" for anything else, including the unset default. `setOperation(Operation.HEARTBEAT_ACK)` must make `getOp()` return 4 and `isHeartBeatResponse()` return true. `setOp(7)` must keep 7 in `getOp()` while `getOperation()` is null and `isKnownOperation()` is false. Finally, `setOperation(null)` must throw NullPointerException and leave the call site visibly wrong rather than quietly keeping a stale op.

@@ -2,8 +2,10 @@
  * Received packet that carries the decoded frame fields (operation, content length, method id,
  * sequence, status, session id), the raw body, the protobuf data, the sender Uri, and the trantor
  * header and socket session. It implements IRecvPacket, so the library can test for heartbeats
- * through the op code. Every field is filled through setters after construction, and fields left
- * unset keep their defaults.
+ * through the op code. The op code is kept as the raw int read from the frame, and the nested
+ * Operation enum gives a typed view of the known codes so callers need not compare against bare
+ * numbers. Every field is filled through setters after construction, and fields left unset keep
+ * their defaults.
  */
 package com.nd.sdp.im.transportlayer.codec;
 
@@ -15,6 +17,59 @@
 
 public class MsgData implements IRecvPacket
 {
+    /**
+     * Operation codes carried in the frame header. The numeric codes are shared with the server
+     * and must not be renumbered.
+     */
+    public enum Operation
+    {
+        REQUEST(1),
+        RESPONSE(2),
+        HEARTBEAT(3),
+        HEARTBEAT_ACK(4);
+
+        private final int mCode;
+
+        Operation(int code)
+        {
+            mCode = code;
+        }
+
+        /**
+         * @return the numeric op code written to and read from the frame
+         */
+        public int getCode()
+        {
+            return mCode;
+        }
+
+        /**
+         * Looks up the operation for a frame op code.
+         * @param code the numeric op code
+         * @return the matching operation, or null when the code is not a known one
+         */
+        public static Operation fromCode(int code)
+        {
+            for (Operation op : values())
+            {
+                if (op.mCode == code)
+                {
+                    return op;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Description returned by getOperationDesc for op codes outside {@link Operation}.
+     */
+    private static final String UNKNOWN_OPERATION_DESC = "UNKNOWNOPERATION";
+
+    /**
+     * Raw op code from the frame. Kept as an int so that codes outside {@link Operation} are
+     * preserved and still reported through getOp.
+     */
     private int mOp;
     private int mContentLength;
     private int mMethodId;
@@ -56,31 +111,26 @@
         System.arraycopy(body, 0, mBody, 0, body.length);
     }
     
+    /**
+     * @return the raw op code; use getOperation for the typed view
+     */
     public int getOp()
     {
         return mOp;
     }
     
+    /**
+     * @return the name of the known operation, or "UNKNOWNOPERATION" for any other op code
+     */
     public String getOperationDesc()
     {
-        // Op codes 1 to 4 map to names, and any other value falls back to this default.
-        String s = "UNKNOWNOPERATION"; 
-        switch(mOp)
+        // Known op codes map to the operation name; any other value falls back to the default.
+        Operation op = Operation.fromCode(mOp);
+        if (op == null)
         {
-            case 1:
-                s = "REQUEST";
-                break;
-            case 2:
-                s = "RESPONSE";
-                break;
-            case 3:
-                s = "HEARTBEAT";
-                break;
-            case 4:
-                s = "HEARTBEAT_ACK";
-                break;
+            return UNKNOWN_OPERATION_DESC;
         }
-        return s;
+        return op.name();
     }
     
     public com.nd.sdp.im.protobuf.rpc.Package.Uri getFromUri() {
@@ -91,9 +141,38 @@
 		this.from = from;
 	}
 	
+	/**
+	 * Stores the raw op code as read from the frame; codes outside {@link Operation} are kept.
+	 */
 	public void setOp(int op)
     {
         this.mOp = op;
+    }
+
+    /**
+     * Typed view of the op code.
+     * @return the operation, or null when the raw op code is not a known one
+     */
+    public Operation getOperation()
+    {
+        return Operation.fromCode(mOp);
+    }
+
+    /**
+     * Sets the op code from a typed operation.
+     * @param operation the operation; a null value throws NullPointerException
+     */
+    public void setOperation(Operation operation)
+    {
+        this.mOp = operation.getCode();
+    }
+
+    /**
+     * @return true when the raw op code is one of the codes in {@link Operation}
+     */
+    public boolean isKnownOperation()
+    {
+        return Operation.fromCode(mOp) != null;
     }
     public int getContentLength()
     {
@@ -176,16 +255,30 @@
         this.lSessionID = lSessionID;
     }
 
+	/**
+	 * @return true when the op code is {@link Operation#REQUEST}
+	 */
+	public boolean isRequest() {
+		return mOp == Operation.REQUEST.getCode();
+	}
+
+	/**
+	 * @return true when the op code is {@link Operation#RESPONSE}
+	 */
+	public boolean isResponse() {
+		return mOp == Operation.RESPONSE.getCode();
+	}
+
 	@Override
 	public boolean isHeartBeatRequest() {
-		// Op 3 is the heartbeat request, matching getOperationDesc.
-		return mOp == 3;
+		// The heartbeat request is Operation.HEARTBEAT.
+		return mOp == Operation.HEARTBEAT.getCode();
 	}
 
 	@Override
 	public boolean isHeartBeatResponse() {
-		// Op 4 is the heartbeat acknowledgement.
-		return mOp == 4;
+		// The heartbeat acknowledgement is Operation.HEARTBEAT_ACK.
+		return mOp == Operation.HEARTBEAT_ACK.getCode();
 	}
 
 	@Override
